The MIME type reported for a file in the status, gallery and secure lists is sometimes null even when the file has an ordinary extension. Names with an upper-case extension such as IMG_01.JPG, and names with punctuation such as an apostrophe, tilde or exclamation mark, come back with no type. The type should follow from the file's real extension, whatever the letter case and whatever else is in the name. Names with no extension, or an unknown one, should still give null.

Today getMimeType does not read the file name itself. It turns the File into a file URI with Uri.fromFile, hands that string to MimeTypeMap.getFileExtensionFromUrl, and then looks the result up with getMimeTypeFromExtension. Both steps lose information. The extension comes back exactly as it is on disk, so "JPG" or "MP4" is looked up in upper case, and the platform lookup is not case-insensitive on every Android version. The URL-parsing helper is meant for web URLs and, as far as I know, returns an empty extension whenever the last path segment has a character outside a small allowed set of letters, digits, dot, dash, underscore, brackets and percent.

Uri.fromFile percent-encodes spaces and non-ASCII characters, so those get through. It leaves characters such as the apostrophe, the tilde and the exclamation mark as they are, and those then make the helper give up. Take "Mom's clip.mp4". The URI ends in "Mom's%20clip.mp4", the apostrophe fails the check, the extension is "", and the type is null. Take "IMG_01.JPG". The extension is "JPG", and on platforms where the lookup is case-sensitive this also gives null. Callers then store that null as the status type or use it to choose how an entry is shown, so such files are probably shown wrongly in the lists.

The cause is the round trip through a URL, which the method never needed. The file is already local and its name is known, so I read the extension straight from File.getName(). It is the text after the last dot, lower-cased with Locale.ROOT. Using the root locale matters, because a default-locale toLowerCase under a Turkish locale turns "GIF" into a dotless-i string that no table knows.

I considered keeping the URL helper and only lower-casing its output. That fixes upper-case extensions but not the punctuation case, which is the more surprising failure. I also considered encoding the name more strictly before building the URI. That adds more machinery around a helper that is the wrong tool for a local file. Reading the name directly is simpler and handles both cases.

The extraction goes in a small private helper at the end of the class, so getMimeType stays a short mapping step. The helper returns null when the name has no dot, when the dot is the last character ("clip."), or when the only dot is the first character, as in a hidden file such as ".nomedia". getMimeType returns null directly in those cases rather than passing an empty or null extension to MimeTypeMap. The old path gave null for these names as well: "clip." produced an empty extension, and ".nomedia" produced "nomedia", which maps to nothing. So callers see no difference there. A name such as "archive.tar.gz" still gives "gz", as before, because only the last dot counts.

Once getMimeType no longer builds a URI, the android.net.Uri import has no use left in this class, so it goes. java.util.Locale is imported for the case conversion. The Javadoc on getMimeType currently says the extension is taken from the file URI. That would be false, so I rewrite it to describe reading the name and lower-casing. The a.mp4 example becomes a.mp4 and A.MP4. Nothing else in the class changes. getHumanReadableSize, getTimeAgo and the shared selection state stay as they are.

For results: "a.mp4" gives video/mp4 under both versions. "A.MP4" gives null today on a case-sensitive platform and video/mp4 afterwards. "Mom's clip.mp4" gives null today and video/mp4 afterwards. "notes" gives null both times. "clip.xyz" gives null both times, because the unknown extension "xyz" simply misses in the table.

A test should pin these cases down through getMimeType with File objects that need not exist, since only the name is read. It should cover an upper-case extension, a name with an apostrophe and a space, a multi-dot name, a trailing dot, a leading-dot hidden file and a name with no dot. If tests can set the default locale, one case should run under a Turkish default locale with an upper-case "GIF" or "JPG" extension to show the lookup still succeeds.

@@ -8,7 +8,6 @@
 package com.lanlevio.freevideo.hdvideodownloader.utils;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.format.DateUtils;
 import android.webkit.MimeTypeMap;
 
@@ -16,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhatsUtils {
@@ -24,12 +24,17 @@
     // multi select check
     public boolean isSecureMultiMode = false;
     /**
-     * The extension is taken from the file URI and mapped by MimeTypeMap, so a.mp4 gives
-     * video/mp4; an unknown extension yields null.
+     * The extension is read from the file name itself and lower-cased before it is mapped by
+     * MimeTypeMap, so a.mp4 and A.MP4 both give video/mp4. Spaces, apostrophes or other
+     * punctuation in the name do not hide the extension. A name without an extension, or with an
+     * unknown one, yields null.
      */
     public static String getMimeType(File file) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap
-                .getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -93,5 +98,18 @@
     private WhatsUtils() {
     }
 
+    /**
+     * Returns the text after the last dot of a file name, lower-cased with Locale.ROOT, or null
+     * when the name has no dot, ends with one, or only starts with one (a hidden file such as
+     * .nomedia).
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
